Copying a radio item costs more than it should. Every call to InvestRadioBean.copy builds a fresh array describing a parameter list that never changes, then moves seven values through seven getters and seven setters. Copying should do only the work that depends on the item being copied, because the overhead is repeated for each item whenever copies are made in bulk. Copies must carry the same seven values as today, taken from what the source item stores, the hot-fix proxy must still be consulted on each call, and creating an empty item must work as before.

InvestRadioBean.copy does two things on each call. It asks PatchProxy whether a hot fix should take over, and if not it creates an empty bean and fills it from the old one. Both halves carry repeated work that has nothing to do with the item in hand. The proxy call allocates a Class array holding only InvestRadioBean.class, identical every time. The filling goes through fourteen accessor calls to move seven values. For one item this is trivial; it only adds up if copy runs over a whole list or on every playback change, which is probable for a radio list but still has to be checked.

The parameter types belong to the method signature, so they can be built once with the class. I put them in a private static final array, COPY_PARAM_TYPES, and pass that to the proxy. The Object array beside it has to stay per call, since it holds the actual oldBean. Sharing an array is only safe if nobody writes to it. The proxy probably just reads the types to identify the method, but that is worth checking against the library version in use, and the comment on the constant says it must not be modified.

A tempting further step is to skip the proxy altogether when changeQuickRedirect is null, which would also save the argument array. I leave that alone. It would mean deciding here, on the library's behalf, that a null redirect always means no takeover, and the library may have other hooks that it consults in that case. The call keeps its method number 66665, its static flag and its return type, and the result.isSupported branch stays where it is, so a hot fix for copy still takes effect.

For the second half I use a private constructor that takes the source bean and assigns the seven fields directly. The code is inside the same class, so it may read source.content and the rest without going through methods. Assigning the fields inside copy itself would be equally fast, but a constructor keeps the field list next to the declarations, where someone adding an eighth field is more likely to notice it. The gain is modest where the runtime inlines small accessors and larger where code is interpreted, so I make no claim about a figure.

Declaring any constructor removes the implicit one, and other code relies on it: the collection screen creates items with new InvestRadioListBean.InvestRadioBean(). So I also declare a public constructor with no arguments and an empty body. It leaves the strings null and playCount at 0, just as the implicit one does, and anything that builds the bean reflectively still finds it.

Take an item with id "12", content "Weekly view", playCount 3 and voiceUrl null, the other strings also null. Under the present lines copy makes a new bean, calls the seven getters and seven setters, and returns a bean with "12", "Weekly view", 3 and nulls. Under the new lines it returns a different object with those same values, reached by seven field assignments and without building the type array. A freshly created item gives a copy with null strings and playCount 0 both ways. If null is passed despite the NonNull annotation, and no hot fix takes over, both versions end in a NullPointerException: today at oldBean.getDefaultUrl(), afterwards at source.content.

There is one difference in principle. The bean class is not final, so a subclass could override a getter, and today copy would pick up the overridden value. Reading fields takes the stored value instead. I don't expect such a subclass for a plain data holder, though a quick search should confirm it, and the class comment now states the rule so that nobody is surprised later.

A test should set all seven fields to distinct values, copy the item, and check each value on the result, which catches a missed or crossed assignment. It should also check that the copy is a separate object by changing the id on one and reading it on the other, and that an item from the empty constructor copies to null strings and a zero count.

@@ -53,10 +53,17 @@
 
     /**
      * Every field starts null except playCount, which starts at 0, until a setter or copy fills
-     * it.
+     * it. copy takes the stored field values directly rather than through the getters, so a
+     * subclass that overrides a getter does not change what is copied.
      */
     public static class InvestRadioBean {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Parameter types of copy, handed to the proxy on every call. Built once because the
+         * signature is fixed; the array is shared and must not be modified.
+         */
+        private static final Class[] COPY_PARAM_TYPES = new Class[]{InvestRadioBean.class};
 
         private String content;
         private String defaultUrl;
@@ -66,20 +73,29 @@
         private String time;
         private String voiceUrl;
 
+        public InvestRadioBean() {
+        }
+
+        /**
+         * Backs copy. A field added to this class has to be assigned here as well, otherwise
+         * copies lose it.
+         */
+        private InvestRadioBean(InvestRadioBean source) {
+            this.content = source.content;
+            this.defaultUrl = source.defaultUrl;
+            this.id = source.id;
+            this.num = source.num;
+            this.playCount = source.playCount;
+            this.time = source.time;
+            this.voiceUrl = source.voiceUrl;
+        }
+
         public static InvestRadioBean copy(@NonNull InvestRadioBean oldBean) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{oldBean}, null, changeQuickRedirect, true, 66665, new Class[]{InvestRadioBean.class}, InvestRadioBean.class);
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{oldBean}, null, changeQuickRedirect, true, 66665, COPY_PARAM_TYPES, InvestRadioBean.class);
             if (result.isSupported) {
                 return (InvestRadioBean) result.result;
             }
-            InvestRadioBean newBean = new InvestRadioBean();
-            newBean.setDefaultUrl(oldBean.getDefaultUrl());
-            newBean.setTime(oldBean.getTime());
-            newBean.setContent(oldBean.getContent());
-            newBean.setId(oldBean.getId());
-            newBean.setNum(oldBean.getNum());
-            newBean.setPlayCount(oldBean.getPlayCount());
-            newBean.setVoiceUrl(oldBean.getVoiceUrl());
-            return newBean;
+            return new InvestRadioBean(oldBean);
         }
 
         public String getContent() {
